The provider icon in LandingContinueButton is laid out wrongly on many devices. It is always forced into an 18 dp square, so an icon that is not square looks stretched. The gap between icon and text is a raw pixel count, so it looks wide on low-density screens and cramped on high-density ones. The icon also stays on the left in right-to-left layouts.

Icons should keep their proportions within the same 18 dp square, and the gap should look alike on every density, staying close to today's gap at density 3. The icon should sit at the start of the text in both layout directions.

The button hands its icon to the TextView as a compound drawable, and three separate decisions determine how that icon looks: its bounds, the side it is attached to, and the padding between it and the text. Each of the three is right only under a particular condition. The bounds suit a square icon, the side suits a left-to-right layout, and the padding suits one range of screen densities. I treat them as one problem, because together they decide whether the icon and label look right as a unit.

The bounds come first. The present code calls setBounds with dpToPx(18) for both the right and the bottom edge, whatever drawable PaymentMethodSelectedState.iconRes returns for the provider. A bitmap or vector drawable normally scales its content to fill its bounds, so any icon whose intrinsic width and height differ gets distorted. Whether a current icon is non-square still has to be checked in the resources, but provider logos often are, and nothing here protects against one.

Take an icon with an intrinsic size of 72 by 48 pixels on a density 3 screen, where 18 dp is 54 pixels. Today its bounds are 54 by 54, so its height is scaled by 1.125 while its width is scaled by 0.75. With the new calculation the scale is 54 divided by the longer side, 72, which is 0.75 for both axes. The bounds become 54 by 36 and the logo keeps its 3 to 2 shape. An icon of 72 by 72 still gets 54 by 54, so square icons look the same as before.

I fit the icon inside the square instead of fixing its height at 18 dp and letting the width follow. A fixed height would make wide logos larger, but it would also widen the icon and push the label along, and on a narrow button the text could then wrap. Fitting inside the square means that the icon never takes more room than it does now. The cost is that a very wide logo is drawn rather low, which I accept as better than a distorted one.

Two edge cases matter in that calculation. A drawable such as a plain colour or a shape without a size reports an intrinsic width or height of -1, and scaling by that would give nonsense. Such a drawable has no proportions to preserve, so fitIconBounds lets it fill the whole square, which is what happens today. The other case is an extremely long, thin icon whose short side would round to 0 pixels and vanish, so each side is kept at 1 pixel or more.

Next is the gap. compoundDrawablePadding takes pixels, and the literal 40 is passed to it directly, as the comment above it admits. At density 1.5 that is almost 27 dp, while at density 4 it is only 10 dp. The same button therefore looks loosely spaced on one phone and tight on another, even though the icon beside the gap does scale with density.

Converting the gap to dp means choosing a value, since 40 pixels has no single dp equivalent. I choose 13 dp because it comes to 39 pixels at density 3, which is within one pixel of the present gap there. Other densities will visibly change: at density 4 the gap grows from 40 to 52 pixels, and at density 1.5 it shrinks to about half. That shift is the purpose of the fix. Writing dpToPx(40) would be the wrong repair, because it would give 120 pixels at density 3.

Then there is the side. setCompoundDrawables takes absolute left, top, right and bottom drawables, so in a right-to-left layout the icon stays on the left, which is after the label in reading order. setCompoundDrawablesRelative takes start, top, end and bottom instead, and TextView resolves the start side from its layout direction. In a left-to-right layout the start is the left, so nothing moves there. I prefer this to checking the layout direction myself in init, because the view is not attached to a parent at that point and an inherited direction may not be known yet.

The relative method also draws each drawable at its current bounds, so the bounds still have to be set before the icon is passed over. The comment beside that step names the absolute method and says that an 18 dp square gives the icon its size, so it has to be corrected together with the code. The comment about the padding being in pixels becomes false and goes away, and the description at the top that speaks of a left icon has to say start edge. The two dp values get named constants, so that the meaning of each is stated once.

Nothing changes for the code that uses the button. LandingFragment looks up two of these buttons by id and casts them to LandingContinueButton?, and the class name, its constructor and the startAnimation override all stay as they are. The new helper and the constants are private. The differences are purely visual: the proportions of non-square icons, the gap on most densities, and the icon's side in right-to-left layouts.

A test should inflate or construct the button and inspect its TextView child. It should pin down that a 72 by 48 icon gets bounds in the ratio 3 to 2 with the longer side equal to dpToPx(18), that a square icon still fills the square, and that a drawable without an intrinsic size does too. It should also check that compoundDrawablePadding equals dpToPx(13) at two different densities. Finally, it should check that the icon is at index 0 of compoundDrawablesRelative, and that it is drawn on the right when the layout direction is right-to-left, provided the app declares RTL support.

@@ -1,6 +1,6 @@
 /*
  * Builds a rounded button for a payment provider entirely in code: a centred, all-caps TextView
- * with a left icon. Its icon, text, text colour and background all come from
+ * with an icon at its start edge. Its icon, text, text colour and background all come from
  * PaymentMethodSelectedState lookups keyed by the provider read from XML attributes.
  */
 package com.app.tgtg.customview
@@ -21,6 +21,7 @@
 import app.rating.PaymentMethodSelectedState
 import app.util.dpToPx
 import com.app.tgtg.R
+import kotlin.math.roundToInt
 
 class LandingContinueButton(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, 0, R.style.rounded_button) {
@@ -32,6 +33,27 @@
     override fun startAnimation(animation: Animation) {
         visibility = View.VISIBLE
         super.startAnimation(animation)
+    }
+
+    /**
+     * Sets the bounds of [icon] to the largest size that fits a square of [boxSize] pixels while
+     * keeping the icon's own proportions. A drawable without an intrinsic size, such as a plain
+     * colour, has no proportions to keep and fills the square.
+     */
+    private fun fitIconBounds(icon: Drawable, boxSize: Int) {
+        val intrinsicWidth = icon.intrinsicWidth
+        val intrinsicHeight = icon.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            icon.setBounds(0, 0, boxSize, boxSize)
+            return
+        }
+
+        // The longer side takes the full box, so neither side can exceed it.
+        val scale = boxSize.toFloat() / maxOf(intrinsicWidth, intrinsicHeight)
+        // The short side of a very thin icon could round to 0 and make the icon vanish.
+        val width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        icon.setBounds(0, 0, width, height)
     }
 
     init {
@@ -58,14 +80,9 @@
             context,
             PaymentMethodSelectedState.iconRes(provider)
         )
-        // setCompoundDrawables draws the drawable at its current bounds, so setting an 18 dp
-        // square here is what gives the icon a size.
-        buttonDrawable?.setBounds(
-            0,
-            0,
-            dpToPx(18),
-            dpToPx(18)
-        )
+        // setCompoundDrawablesRelative draws the drawable at its current bounds, so fitting it
+        // into a square here is what gives the icon a size.
+        buttonDrawable?.let { fitIconBounds(it, dpToPx(ICON_SIZE_DP)) }
         val lp = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -83,9 +100,10 @@
         btnText.setTextColor(ContextCompat.getColor(btnText.context, PaymentMethodSelectedState.textColorRes(provider)))
         btnText.setText(PaymentMethodSelectedState.textRes(provider))
         btnText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        btnText.setCompoundDrawables(buttonDrawable, null, null, null)
-        // This padding is in pixels, not dp.
-        btnText.compoundDrawablePadding = 40
+        // The relative variant puts the icon before the text in both layout directions.
+        btnText.setCompoundDrawablesRelative(buttonDrawable, null, null, null)
+        // compoundDrawablePadding takes pixels, so the dp value has to be converted.
+        btnText.compoundDrawablePadding = dpToPx(ICON_PADDING_DP)
         addView(btnText)
 
         // set button background drawable
@@ -96,4 +114,12 @@
             background = context.getDrawable(btnDrawable)
         }
     }
+
+    private companion object {
+        /** Side, in dp, of the square that the provider icon is fitted into. */
+        const val ICON_SIZE_DP = 18
+
+        /** Gap, in dp, between the provider icon and the text. */
+        const val ICON_PADDING_DP = 13
+    }
 }
